The rewind and forward buttons on the video controls only ever move ten seconds, so getting through a long lesson or recorded class takes many taps. Holding a button down should make a bigger jump in the same direction: one minute by default, with a screen able to choose another length for its own videos. A plain tap keeps its ten seconds. Because a big jump back easily overshoots the beginning, no skip back, tapped or held, should ask the player for a time before the start; it should land on the start instead.

Both skip buttons do one thing today. The rewind handler asks the player to seek to currentSecondYTIFP minus 10f and the forward handler asks for currentSecondYTIFP plus 10f, where that field is the last position the caller has reported. The step is a literal inside each handler, and neither handler tells a short touch from a long one. Moving five minutes in either direction therefore costs thirty taps, or a drag on the seek bar, which is coarse when the video is long.

The need follows from what these controls are for. The program wires them up on a live stream screen, a lesson video screen and a video library screen, and at least some of those videos probably run well past the length where ten seconds is a useful unit. A second, larger step on the same two buttons covers that without asking the user to learn a new control.

I choose a long press because it fits inside this class. Extra buttons would need new views in the dialog layout, and the class is handed that layout from outside, so every screen's layout would have to change in step. Raising the ten seconds for everyone would be simpler still, but it would take away the fine step that people use to replay a sentence. A long press keeps the tap as it is and adds the big step next to it.

The length of the big step should not be fixed for all screens. One minute is a sensible start, yet a two-hour recording may want five minutes and a short clip may want thirty seconds. The class already takes its changeable values through plain setters, most of whose names end in YTIFP, so I follow that pattern with setLongSkipSecondsYTIFP, backed by a field that starts at 60f. A constructor parameter would force every existing caller to change, or need a second constructor, for something most of them can ignore. With a setter, callers that say nothing get the minute.

The handlers read that field when the press happens, not when they are attached. This matters because the constructor attaches them, so any setter call necessarily comes later. Had the handlers captured the value at creation, the option would never take effect. The field's initial value is in place before the constructor body runs, so there is no moment at which a long press could move by zero.

The larger step makes an existing weakness harder to ignore. With a reported position of 4 seconds, a tap on rewind today computes 4 minus 10 and sends minus 6 to the player. What the player does with a negative time is its own affair; it probably treats it as the start, but this class should not rely on that. With a one-minute step the same situation arises anywhere in the first minute, so it stops being a rare corner.

I therefore route all four gestures through one small private method, skipByYTIFP, which adds a signed number of seconds to the last reported position and takes the larger of that and zero. Rewind passes a negative amount and forward a positive one. Writing the same arithmetic and the same lower bound four times would invite one copy to drift, while a single method also keeps the rule about the start in one place.

Two positions show the effect. At 42.5 seconds a rewind tap goes to 32.5 and a forward tap to 52.5, both now and afterwards. Holding rewind at 42.5 currently has no handling of its own in these handlers, so releasing it most likely counts as a tap and gives 32.5; afterwards the sum is minus 17.5 and the player is asked for 0. Holding forward there gives 102.5. At 4 seconds a rewind tap changes from asking for minus 6 to asking for 0, which is the only difference a plain tap can produce.

I do not add an upper bound. The skip code has no duration to compare with, and forward taps near the end already send a target beyond it, so the player handles that case today. A bound would mean following the video's length from player events, and on a live stream that length may not be a steady number, so a wrong limit could stop a viewer from moving forward at all. Leaving the far end to the player is the safer choice, and the comment on the shared method says so.

The long-press handler has to return true. That tells the view system the gesture is consumed, so lifting the finger does not also fire the click handler. If it returned false, holding forward at 42.5 would seek to 102.5 and then, on release, a second seek would follow ten seconds from whatever position was last reported, which could pull the viewer straight back. This is easy to get wrong, so a brief comment sits beside one of the returns.

Some behaviour stays as it is on purpose. Every skip still starts from the last reported position, so two quick presses made before a new report arrives start from the same value. I could store the target after each skip, but past the end that would record a time the video never reaches, and a later rewind would then count back from it. The new setter does not reject zero or negative lengths either; like the existing setters it simply stores what it is given, and its comment states that the length must be positive because a negative one would swap the directions.

The comments need care too, since the header speaks of ten-second skips and of click handlers only, and both button comments describe a single step. A test with a fake player that records seekTo can pin this down: taps at 42.5 give 32.5 and 52.5, a rewind tap at 4 gives 0, long presses at 300 give 240 and 360, and a length of 30 set after construction gives 270 and 330. It should also check that each long-press handler returns true and that a long press produces exactly one seek.

@@ -1,11 +1,12 @@
 /*
  * Wires custom on-screen controls in a dialog layout to an already created YouTube player: play,
- * pause, seek bar, ten-second skips, full screen and a playback speed menu. The constructor runs
- * initMediaControls, which looks up each control in dialogLayout and attaches a click handler that
- * calls the player. Three values live here and are set from outside through setters: the current
- * second, the current playback rate and the full screen flag. The skip buttons, the speed menu
- * check marks and the full screen toggle read these values, so the caller must keep them up to
- * date from player events.
+ * pause, seek bar, skip buttons, full screen and a playback speed menu. A tap on a skip button
+ * moves ten seconds; a long press moves one minute unless the caller picks another length. The
+ * constructor runs initMediaControls, which looks up each control in dialogLayout and attaches the
+ * handlers that call the player. Three values live here and are set from outside through setters:
+ * the current second, the current playback rate and the full screen flag. The skip buttons, the
+ * speed menu check marks and the full screen toggle read these values, so the caller must keep
+ * them up to date from player events.
  */
 package net.selsavan.eisdigital.lms.service;
 
@@ -27,6 +28,15 @@
 import net.selsavan.eisdigital.R;
 
 public class YoutubeIFrameMediaUtil {
+    /**
+     * Seconds that a tap on the rewind or forward button moves.
+     */
+    private static final float TAP_SKIP_SECONDS_YTIFP = 10f;
+    /**
+     * Seconds that a long press on the rewind or forward button moves; one minute unless the
+     * caller sets another length.
+     */
+    private float longSkipSecondsYTIFP = 60f;
     /**
      * Tracks whether the player view is in full screen; the full screen button flips it after each
      * toggle, and the setter lets the caller resync it.
@@ -72,6 +82,14 @@
 
     public void setCurrentSecondYTIFP(float currentSecondYTIFP) {
         this.currentSecondYTIFP = currentSecondYTIFP;
+    }
+
+    /**
+     * Optional; takes effect from the next long press. The length is in seconds and must be
+     * positive, since a negative one would swap the two directions.
+     */
+    public void setLongSkipSecondsYTIFP(float longSkipSecondsYTIFP) {
+        this.longSkipSecondsYTIFP = longSkipSecondsYTIFP;
     }
 
     public void setFullscreenYTIFP(boolean fullscreenYTIFP) {
@@ -213,8 +231,8 @@
     }
 
     /**
-     * Seeks ten seconds back from the last reported position, for example 42.5 seconds goes to
-     * 32.5.
+     * A tap seeks ten seconds back from the last reported position, for example 42.5 seconds goes
+     * to 32.5; a long press goes back by the long skip length. Neither goes past the start.
      */
     void initRewindButtonYTIFP() {
         btnRewindYTIFP = dialogLayout.findViewById(R.id.btnYouTubeIFrameRewind);
@@ -222,14 +240,33 @@
         btnRewindYTIFP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                youTubeIFramePlayer.seekTo(currentSecondYTIFP - 10f);
-            }
-        });
-    }
-
-    /**
-     * Seeks ten seconds ahead of the last reported position, for example 42.5 seconds goes to
-     * 52.5; a stale position makes the jump start from that stale value.
+                skipByYTIFP(-TAP_SKIP_SECONDS_YTIFP);
+            }
+        });
+
+        btnRewindYTIFP.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipByYTIFP(-longSkipSecondsYTIFP);
+                // Consumes the press, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Seeks by the given number of seconds from the last reported position, backwards when the
+     * number is negative. A target before the start becomes the start; one past the end is left
+     * to the player.
+     */
+    private void skipByYTIFP(float seconds) {
+        youTubeIFramePlayer.seekTo(Math.max(0f, currentSecondYTIFP + seconds));
+    }
+
+    /**
+     * A tap seeks ten seconds ahead of the last reported position, for example 42.5 seconds goes
+     * to 52.5; a long press goes ahead by the long skip length. A stale position makes either jump
+     * start from that stale value.
      */
     void initForwardButtonYTIFP() {
         btnForwardYTIFP = dialogLayout.findViewById(R.id.btnYouTubeIFrameForward);
@@ -237,7 +274,15 @@
         btnForwardYTIFP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                youTubeIFramePlayer.seekTo(currentSecondYTIFP + 10f);
+                skipByYTIFP(TAP_SKIP_SECONDS_YTIFP);
+            }
+        });
+
+        btnForwardYTIFP.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipByYTIFP(longSkipSecondsYTIFP);
+                return true;
             }
         });
     }
